The fast-forward and rewind buttons only do something in catch-up mode. Everywhere else, setControlsType hides them, and a click on them outside catch-up mode falls through onClick without doing anything. A regular on-demand video therefore has no way to jump ahead or back a few seconds from the control bar, even though the view already knows how to seek by a number of seconds.

Integrators should be able to turn these buttons on for normal on-demand playback and choose how far each click moves. Catch-up behaviour must stay exactly as it is. A click must never throw playback back to the start when the duration is not known.

Today the forward and rewind buttons are wired for a single case. In `onClick`, the ffwd and rew ids are only looked at inside the `catchUpMobile` branch, where they go to `setDvrForward` and `setDvrRewind`. The non-catch-up branch only handles play and pause. In `setControlsType`, the base layout sets both buttons to GONE whenever `catchUpMobile` is false. So for an ordinary video, the buttons are hidden, and even if something made them visible, tapping them would only reveal the controls.

The seeking itself already exists. `seekBy(int offset)` takes seconds, multiplies by 1000 and clamps the target to 0..duration. It works for both the playkit `Player` and the ExoPlayer view, and it calls `updateProgress` afterwards, so the bar and time labels follow the jump at once. The player class already calls `seekBy(-15)` directly. The missing part is the path from the buttons to that method, and a way to switch it on.

I want this to be opt-in. Showing the two buttons by default would change the look of every non-catch-up screen, so the new behaviour sits behind a flag that starts false. I will add a public `setSeekButtonsEnabled(boolean)` with a matching getter, and `setSeekSteps(int forwardSeconds, int rewindSeconds)` with getters for each step. Both steps start at a new `DEFAULT_SEEK_STEP_SECONDS` of 10. I keep the two steps separate because forward and back jumps often differ in players, and it costs only one extra field.

Both steps are stored as positive numbers, and the rewind one is negated when it is applied. `setSeekSteps` raises anything below 1 to 1. Without that, a zero or negative value could make the forward button go backwards or do nothing, which would only confuse.

On visibility, `seekBy` returns early unless `controlsType` is DEFAULT. If the buttons appeared for LIVE, PLAY, PAUSE or the other types, they would be visible but dead. So a small private `showSeekButtons()` returns true only when the flag is on and the type is DEFAULT. `setControlsType` assigns `this.controlsType` before its base layout, so inside the `!catchUpMobile` block I can use that helper and set both buttons to VISIBLE or GONE from it.

A null type fails the DEFAULT comparison and gives GONE, as it does now. When the flag is off, every type also gives GONE, which is today's result. In catch-up mode that block is skipped as before, so `setCatchUpMobile` still owns the buttons there. The comment above the block will say both halves.

`setSeekButtonsEnabled` applies the visibility right away when not in catch-up mode, using the same helper. That way a caller does not need to call `setControlsType` again after turning the option on. I do not call `setControlsType` from inside it, because that resets play and pause visibility and the live indicator, which would be a side effect nobody asked for.

The click path goes into the non-catch-up `else` branch of `onClick`, right after the pause case. A ffwd or rew id calls `seekBy(forwardStepSeconds)` or `seekBy(-rewindStepSeconds)`, but only when the flag is set. That keeps a disabled button inert, even if a subclass makes it visible. It stays inside the existing `getAlpha() > 0` check and try/catch, so a first tap on a faded bar only reveals it, like every other button. The trailing `showControls(true)` still resets the hide countdown.

The clamp in `seekBy` is a trap for button use. It computes `Math.max(0, Math.min(currentPosition + offsetMs, duration))`. If the ExoPlayer has no duration yet and reports `C.TIME_UNSET`, the `min` picks that very negative value and the `max` turns it into 0. A forward tap would then rewind to the start. The method's own comment notes that a negative duration gives 0.

I do not want to change `seekBy` itself, since the player class calls it directly and its documented behaviour should stay. Instead, the button path first checks a new private `hasSeekableDuration()`. It returns true only when the attached `player` or `nativePlayer` reports a duration above 0, and false when neither is attached. It checks `player` first, in the same order `progressBarValue` uses.

With only `nativeMediaPlayer` set, that check fails and the click is ignored. That matches `seekBy`, which has no `MediaPlayer` path anyway.

Here is an example. With the option on and default steps, take a playkit player at 30000 ms in a 600000 ms video. Today a forward tap does nothing. With the new code it calls `seekBy(10)`, which seeks to min(40000, 600000) = 40000. A rewind tap at 5000 ms calls `seekBy(-10)`, which gives max(0, -5000) = 0. The same forward tap on an ExoPlayer whose duration is still `C.TIME_UNSET` would, through `seekBy`, land on 0. With the new code it is skipped and playback continues where it was.

I will also extend the class header comment with one sentence about the new mode. It currently says only that catch-up mode routes the buttons to the callback interface, and it should mention that outside that mode the buttons can seek by a step. The `catchUpMobile` field comment stays true: catch-up clicks still go to the interface, and `setControlsType` still leaves the buttons alone in that mode.

Callers see no change unless they call the new setters. The interface, `seekBy`, the play and pause handling and all analytics events stay as they are. I am not sending an event for seek taps, because that would add data to a server-side stream no one asked for.

A test should check several things. With the flag off, DEFAULT controls keep both buttons GONE and a ffwd click does not move the player. With the flag on, DEFAULT shows both buttons, and LIVE or PAUSE hide them. In catch-up mode, the clicks still reach `setDvrForward` and `setDvrRewind` and never seek. `setSeekSteps(0, -3)` stores 1 and 1. An unknown duration leaves the position unchanged after a forward tap.

@@ -5,7 +5,8 @@
  * Each pass reads duration, position and buffer, refreshes the times and the seek bar, sends at
  * most one milestone event, counts down the auto-hide and swaps play/pause. setPlayerState, seekBy
  * and resume start a pass, and release cancels it. In catch-up mode the buttons call the callback
- * interface instead of the player.
+ * interface instead of the player; outside it, forward and rewind can be enabled to seek the
+ * player by a configurable number of seconds.
  */
 package com.evdevia.bambooplayer;
 
@@ -75,6 +76,11 @@
      * over five passes and the sixth pass hides them, about six seconds at one pass per second.
      */
     private static final int CONTROLS_REVEAL_TIME = 5;
+    /**
+     * Step, in seconds, used by the forward and rewind buttons outside catch-up mode until
+     * setSeekSteps gives other values.
+     */
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
 
     public enum ControlsType {
         DEFAULT, LIVE, PLAY, PAUSE, FORWARD, REWIND
@@ -134,6 +140,17 @@
      * of the player, and setControlsType leaves the forward and rewind buttons as they are.
      */
     boolean catchUpMobile = false;
+    /**
+     * When set and not in catch-up mode, DEFAULT controls show the forward and rewind buttons, and
+     * their clicks seek the attached player through seekBy by the steps below.
+     */
+    private boolean seekButtonsEnabled = false;
+    /**
+     * Seconds moved by one forward or rewind click outside catch-up mode. Both are kept positive;
+     * the rewind step is negated when it is applied.
+     */
+    private int forwardStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+    private int rewindStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
     private int hideCountdown = CONTROLS_REVEAL_TIME;
     PvpHelper pvpHelper;
     PvpColors pvpColors;
@@ -175,6 +192,50 @@
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
         btnFullScreen.setImageDrawable(getContext().getDrawable(isFullScreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen));
+    }
+
+    /**
+     * Lets the forward and rewind buttons seek the attached player outside catch-up mode. The
+     * buttons only appear with DEFAULT controls, since seekBy ignores every other type; in
+     * catch-up mode their visibility and clicks stay with setCatchUpMobile and the callback
+     * interface.
+     */
+    public void setSeekButtonsEnabled(boolean enabled) {
+        this.seekButtonsEnabled = enabled;
+        if (!catchUpMobile) {
+            int visibility = showSeekButtons() ? VISIBLE : GONE;
+            btnFastForward.setVisibility(visibility);
+            btnRewind.setVisibility(visibility);
+        }
+    }
+
+    public boolean isSeekButtonsEnabled() {
+        return seekButtonsEnabled;
+    }
+
+    /**
+     * Sets how many seconds one forward and one rewind click move. Values below 1 are raised to 1,
+     * so a click always moves in the direction of its button.
+     */
+    public void setSeekSteps(int forwardSeconds, int rewindSeconds) {
+        forwardStepSeconds = Math.max(1, forwardSeconds);
+        rewindStepSeconds = Math.max(1, rewindSeconds);
+    }
+
+    public int getForwardStepSeconds() {
+        return forwardStepSeconds;
+    }
+
+    public int getRewindStepSeconds() {
+        return rewindStepSeconds;
+    }
+
+    /**
+     * The seek buttons are shown only when enabled and the controls are DEFAULT, the one type
+     * seekBy acts on.
+     */
+    private boolean showSeekButtons() {
+        return seekButtonsEnabled && controlsType == ControlsType.DEFAULT;
     }
 
     public BambooPlaybackControlsView(Context context) {
@@ -445,6 +506,19 @@
      * Maps a position in ms to 0..100 of the attached player's duration, using truncating integer
      * division; a non-positive duration or no player gives 0.
      */
+    /**
+     * True when the attached player reports a positive duration. The seek buttons check it first,
+     * because seekBy clamps to 0..duration and an unknown duration would send playback to 0.
+     */
+    private boolean hasSeekableDuration() {
+        if (player != null) {
+            return player.getDuration() > 0;
+        } else if (nativePlayer != null) {
+            return nativePlayer.getPlayer().getDuration() > 0;
+        }
+        return false;
+    }
+
     private int progressBarValue(long position) {
         if (player != null) {
             long duration = player.getDuration();
@@ -599,10 +673,11 @@
         btnPause.setVisibility(GONE);
 
         // In catch-up mode, forward and rewind keep the visibility that setCatchUpMobile gave
-        // them.
+        // them; otherwise they show only for DEFAULT controls with the seek buttons enabled.
         if(!catchUpMobile) {
-            btnFastForward.setVisibility(GONE);
-            btnRewind.setVisibility(GONE);
+            int seekVisibility = showSeekButtons() ? VISIBLE : GONE;
+            btnFastForward.setVisibility(seekVisibility);
+            btnRewind.setVisibility(seekVisibility);
         }
         btnFullScreen.setVisibility(pvpHelper.isTvScreen() ? GONE : VISIBLE);
 
@@ -693,6 +768,13 @@
                         }
                         btnPlay.setVisibility(VISIBLE);
                         btnPause.setVisibility(GONE);
+                    } else if (id == R.id.ffwd || id == R.id.rew) {
+                        // Outside catch-up mode the buttons step through seekBy, which also
+                        // refreshes the bar; with no known duration the click is ignored rather
+                        // than letting the clamp send playback back to 0.
+                        if (seekButtonsEnabled && hasSeekableDuration()) {
+                            seekBy(id == R.id.ffwd ? forwardStepSeconds : -rewindStepSeconds);
+                        }
                     }
                 }
             } catch (Exception e) {
